Talking to the outdoor unit over the frontend's command attribute takes two separate calls today: one writes the request and one reads the reply back from the same attribute. Nothing keeps another caller from writing its own request between those two calls, and nothing waits for the reply to appear. The read can come back empty, return the request text itself, or return another caller's answer. I want one call that sends a command and returns its reply within a time limit I choose. Nobody else's command should get in the way while it runs. The two existing calls must keep working unchanged.

The frontend exposes the command channel as a single extended attribute, DTV_XATTR_STREAMER_COMMAND, which carries traffic in both directions. sendCommand serializes a JSONObject with Util.jsonToString and writes it with IOUtils.setxattr. checkCommand reads the same attribute with IOUtils.getxattr and parses whatever bytes come back into a JSONObject. It returns null when the read fails or the text is not JSON. EN50607 drives the unit this way: it calls sendCommand(toJson(data)) and then, separately, frontend.checkCommand() to pick up the answer.

That split has two weaknesses. The first is that the pair is not atomic. The Frontend belongs to a Streamer and is probably reachable from more than one thread, because a setup monitor and a streamer both hold on to it. Take two callers A and B on the same frontend. A writes request text R_A, then B writes R_B, then A reads. The attribute now holds whatever the driver produced for R_B, so A parses B's reply and treats it as its own. Nothing in these methods prevents that interleaving. Each one touches the attribute and returns.

The second weakness is that checkCommand does not wait. It reads exactly once, whatever is there at that instant. If the driver has not produced the reply yet, the read either fails and gives null, or returns what was last written. That probably means the request text. The request text is valid JSON because it was produced by Util.jsonToString, so checkCommand hands the caller its own request back as if it were the reply. Every caller has to build its own retry and its own sense of "not the reply yet", and there is no shared timeout.

What I want is one method that does the whole exchange: write the request, then keep reading the attribute until something that is really a reply shows up or a caller-supplied time limit runs out. It should do this while excluding every other access to the command attribute. I'll call it exchangeCommand(JSONObject command, long timeoutMs). It returns the parsed reply, or null for a null command, a failed write, no reply in time, or an interrupted wait. Mirroring the null-command rule that sendCommand already has means a failed EN50607.toJson passed straight in gives null rather than an exception.

For mutual exclusion I use a private lock object, mCommandLock, held by exchangeCommand for the write and the whole wait. sendCommand and checkCommand also take the same lock around their single access. Without that, the old pair could still write between an exchange's write and its read, and the exclusion would mean nothing. I prefer a dedicated lock to synchronizing on the Frontend instance itself. The lock only has to cover the command attribute, and this way tuning, filtering and status calls never queue behind a slow unit. It also keeps outside code that might lock the Frontend for its own reasons out of this protocol.

Holding the lock while sleeping is deliberate. Releasing it between polls would reopen the same window the change exists to close. The cost is that a plain sendCommand or checkCommand from another thread can block for up to the timeout of an exchange already running. That is the right trade for a request/reply channel that has only one slot. I will mention it in the comments so nobody is surprised by it.

Deciding what counts as a reply is the delicate part. A failed read clearly means "not yet". A read that returns exactly the text that was just written is probably the attribute still holding the request, so that also means "not yet". Text that does not parse as JSON is treated as a partial or garbled value and retried. Anything else is parsed and returned. If the driver's behaviour differs from this, for example if it echoes some replies byte for byte, the exchange times out rather than returning the request as a reply, which is the safer failure. I will still need to check that behaviour against the driver.

For timing I use System.nanoTime to compute a deadline, because it is monotonic and the standard library already has it. A wall-clock change in the middle of a wait cannot stretch or cut it short. The wait is a loop that reads, checks, then sleeps for the smaller of the remaining time and a fixed poll interval, COMMAND_POLL_INTERVAL_MS, set to 10 milliseconds. The attribute is always read at least once, so a timeout of zero or a negative value does a single non-waiting read after the write. Negative values are clamped with Math.max so the deadline arithmetic cannot go backwards. If the thread is interrupted during the sleep, I restore the interrupt flag and return null. Swallowing it would hide a shutdown request from whoever owns the thread.

To avoid a third copy of the setxattr and getxattr calls, I pull the attribute access into small private helpers. writeCommand writes a string, readCommand returns the attribute as a string or null, and parseReply turns text into a JSONObject or null. sendCommand and checkCommand are rewritten on top of these. Their observable behaviour stays exactly as before: sendCommand still returns false for null and otherwise the result of setxattr on the same attribute with the same bytes. checkCommand still returns null for an unreadable attribute or text that is not JSON, and still uses the default-charset new String on the raw bytes. EN50607's current calls keep compiling and keep getting the same results. The only difference a caller can notice is that they may now wait behind a running exchange.

An example with the old methods. A caller sends a command whose serialized text is R and immediately calls checkCommand before the driver has answered. If the attribute still reads back R, the caller gets a JSONObject equal to its own request. If the read fails, it gets null and has to decide on its own whether to try again. With exchangeCommand(command, 500), the same situation plays out differently. The first read returns R and is skipped, and the loop sleeps 10 milliseconds. The second read fails and is skipped, with another sleep. The third read returns reply text Q that differs from R and parses, so the call returns that object after roughly twenty milliseconds. If nothing but R or failed reads appear for the full 500 milliseconds, the loop exits when the remaining time drops to zero, logs a warning through the existing Log.w("Dtvfs", ...) pattern, and returns null.

A failed write does not enter the wait at all. It logs that the command could not be sent and returns null. A caller can then tell "the unit never got it" apart from "the unit did not answer" by the log, while the return value stays a simple null, as checkCommand's does. close() needs no change. The command attribute is accessed by path, not through mFd, so an exchange does not depend on the descriptor being open, just as sendCommand never did.

The comments have to follow the change. The class header says sendCommand and checkCommand form a write-then-read pair. It should also say that exchangeCommand runs both halves as one step and that all three are serialized. The comment on DTV_XATTR_STREAMER_COMMAND gains a note about the lock, and checkCommand's comment should say that it reads once without waiting.

A test should pin down several things. First, an exchange returns the reply even when the first reads return the request text or fail. Second, it returns null after the timeout when only the request text is ever read. Third, a timeout of zero performs exactly one read. Fourth, a null command returns null without touching the attribute. Fifth, an interrupted wait returns null with the thread's interrupt flag set. Sixth, a concurrent sendCommand from another thread cannot land between an exchange's write and the read that returns its reply. Finally, sendCommand and checkCommand on their own should keep returning exactly what they return now.

@@ -3,7 +3,8 @@
  * descriptor. Filtering, transport checks and raw commands go through extended attributes set on
  * the frontend path. Transports are serialized to JSON with Installer and Util before being
  * written. sendCommand and checkCommand form a write-then-read pair on the same attribute, which
- * EN50607 uses for ODU requests and replies.
+ * EN50607 uses for ODU requests and replies. exchangeCommand runs both halves as one step and waits
+ * for the reply; all three are serialized so that one caller cannot read another caller's reply.
  */
 package com.zenvarel.jcas.dtvfs;
 
@@ -22,6 +23,12 @@
     private int mFd;
 
     /**
+     * Held for every access to the command attribute, so a request and the read of its reply are
+     * never split by another caller's request.
+     */
+    private final Object mCommandLock = new Object();
+
+    /**
      * Filled in by jniGetState; status takes one of the STATE_ values below.
      */
     public static class State {
@@ -40,11 +47,16 @@
 
     /**
      * The same attribute carries both directions: sendCommand writes a request to it, and
-     * checkCommand reads the reply back.
+     * checkCommand reads the reply back. exchangeCommand does both while holding mCommandLock.
      */
     private static final String DTV_XATTR_STREAMER_COMMAND = "user.streamer.command";
     private static final String DTV_XATTR_START_FILTERING = "user.streamer.start_filtering";
     private static final String DTV_XATTR_CHECK_TRANSPORT = "user.streamer.check_transport";
+
+    /**
+     * How often exchangeCommand reads the command attribute while it waits for a reply.
+     */
+    private static final long COMMAND_POLL_INTERVAL_MS = 10;
 
     public Frontend(Streamer streamer) {
         mFd = -1;
@@ -111,26 +123,61 @@
     public boolean sendCommand(JSONObject command) {
         if (command == null)
             return false;
-        return IOUtils.setxattr(mStreamer.getPath() + "/frontend", DTV_XATTR_STREAMER_COMMAND, Util.jsonToString(command).getBytes(), 0);
+        synchronized (mCommandLock) {
+            return writeCommand(Util.jsonToString(command));
+        }
     }
 
     /**
      * Returns null if the attribute cannot be read. Text that is not valid JSON also gives null,
-     * because the parse error is ignored.
+     * because the parse error is ignored. It reads once, without waiting; exchangeCommand waits
+     * for a reply.
      */
     public JSONObject checkCommand() {
-        JSONObject json = null;
-        byte[] value = IOUtils.getxattr(mStreamer.getPath() + "/frontend", DTV_XATTR_STREAMER_COMMAND);
-
-        if (value == null)
+        synchronized (mCommandLock) {
+            return parseReply(readCommand());
+        }
+    }
+
+    /**
+     * Writes the command and waits up to timeoutMs for the reply on the same attribute. While it
+     * waits, a read that fails, that still holds the request text, or that is not valid JSON is
+     * retried every COMMAND_POLL_INTERVAL_MS. The attribute is read at least once, even when
+     * timeoutMs is zero or negative. The lock is held for the whole wait, so sendCommand and
+     * checkCommand from other threads block until the exchange ends.
+     * Returns null for a null command, when the write fails, when no reply arrives in time, or when
+     * the waiting thread is interrupted (its interrupt flag is set again).
+     */
+    public JSONObject exchangeCommand(JSONObject command, long timeoutMs) {
+        if (command == null)
             return null;
-
-        try {
-            json = new JSONObject(new String(value));
-        } catch (JSONException e) {
-        }
-
-        return json;
+        String request = Util.jsonToString(command);
+        synchronized (mCommandLock) {
+            if (!writeCommand(request)) {
+                Log.w("Dtvfs", String.format("Frontend.exchangeCommand: can't send command:%s", request));
+                return null;
+            }
+            long deadline = System.nanoTime() + Math.max(timeoutMs, 0) * 1000000L;
+            while (true) {
+                String reply = readCommand();
+                if (reply != null && !reply.equals(request)) {
+                    JSONObject json = parseReply(reply);
+                    if (json != null)
+                        return json;
+                }
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0)
+                    break;
+                try {
+                    Thread.sleep(Math.min(remainingMs, COMMAND_POLL_INTERVAL_MS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        Log.w("Dtvfs", String.format("Frontend.exchangeCommand: no reply to command:%s", request));
+        return null;
     }
 
     /**
@@ -164,6 +211,28 @@
         return mUri;
     }
 
+    /**
+     * Callers hold mCommandLock around these three.
+     */
+    private boolean writeCommand(String request) {
+        return IOUtils.setxattr(mStreamer.getPath() + "/frontend", DTV_XATTR_STREAMER_COMMAND, request.getBytes(), 0);
+    }
+
+    private String readCommand() {
+        byte[] value = IOUtils.getxattr(mStreamer.getPath() + "/frontend", DTV_XATTR_STREAMER_COMMAND);
+        return value == null ? null : new String(value);
+    }
+
+    private static JSONObject parseReply(String text) {
+        if (text == null)
+            return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     native boolean jniGetSignalQuality(int fd, Transport transport);
 
     native void jniGetState(int fd, State state);
